The sheet that asks whether to keep the registered mobile number reads both numbers from static fields, again at the moment of Continue. If the system kills the process and recreates the sheet, those fields are empty, so the numbers disappear and the broadcast carries a null number. If the fields change while the sheet is open, the number sent can differ from the one the user saw. An open sheet should keep the numbers it was opened with, across recreation as well, and send exactly those. Opening the sheet through the static fields must keep working.

The sheet takes its two numbers from the companion fields mobileNumber and subtitle, and it reads them at two different times. The header and the radio labels are filled when onViewCreated runs, while the Continue listener reads the fields again when the user taps. Nothing in the sheet itself holds the values it is displaying, so everything depends on static state that outlives one sheet but does not outlive the process.

The first failure follows from process death. When the app is in the background and the system reclaims the process, the fragment manager later recreates the dialog fragment from saved state, but the companion object starts again with both fields null. Suppose the sheet was opened with mobileNumber "600111" and subtitle "600222". After such a recreation, firstRadio and secondRadio receive null and are blank, and the header is formatted with a null argument. Choosing the first option broadcasts "OLD" with a null dataNumber. With the new code, the recreated sheet reads "600111" and "600222" from its saved instance state, the labels show them, and the same choice broadcasts "OLD" with "600111".

The second failure needs no process death. If some code assigns "600333" to mobileNumber while the sheet is open, the first label still says "600111", because it was set earlier, but Continue sends "600333". The user then confirms one number and the receiver is given another. Once the listener reads the sheet's own copy, the broadcast carries "600111", which is the number on the label.

I therefore give each sheet two private properties, registeredNumber and typedNumber, filled once in onCreate and written out in onSaveInstanceState. I considered restoring the saved values into the companion fields instead, which would need fewer changes further down. That would let a recreated sheet overwrite values another caller may have just assigned, and the label and the broadcast could still drift apart. Fragment arguments are the other usual route, but they would require every place that opens the sheet to change, whereas the saved copy works with callers that only assign the static fields.

I take the copy in onCreate rather than in onViewCreated because onSaveInstanceState can run for a fragment whose view has not been created, for example one restored on the back stack. If the copy were made with the view, such a save would write nulls over good values. The price is that the companion fields now have to be set before onCreate, which is slightly earlier than the header comment asks for today. A caller that assigns them before showing the sheet, which is probably every caller, notices nothing. The header comment has to state the new moment.

The restore branch checks containsKey and not just whether the bundle is non-null. State saved by an installed version without these keys can still be handed to the sheet after an app update, and falling back to the companion fields then gives the present behaviour. A number that was null when the sheet was created is stored as a null string under its key, so it stays null after recreation. The comment about a null number in the listener remains correct in substance, but it should now refer to the time at which the sheet was created.

The public surface stays as it is. mobileNumber and subtitle keep their names, types and null defaults, and the sheet only reads them. DispatchingClickListener also puts these two companion fields into a dataNumber extra, and it gets the same values as today. That includes null after the process has been replaced, because this change covers the sheet's own labels and broadcast and does not refill the static fields. The "OLD" and "NEW" values and the names of the extras are also untouched.

A test should set both companion fields, open the sheet, set the fields to null, recreate the fragment, and check that both labels still show the original numbers. A second test should change mobileNumber while the sheet is open, pick the first option, and check that dataNumber equals the label and not the new field value. It is also worth selecting the second option once, so that "NEW" stays paired with the number from subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking whether to keep a mobile number that is already registered or to use
  * another one, and reports the answer by local broadcast. Both numbers come from the static
- * companion fields mobileNumber and subtitle. These must be set before the view is created,
- * because onViewCreated copies them into the header and both radio labels. Receivers learn the
- * choice by registering for the action held in mobileSource.
+ * companion fields mobileNumber and subtitle. These must be set before the sheet is created,
+ * because onCreate takes a copy of them, and the header, both radio labels and the broadcast use
+ * only that copy. The copy is kept in the saved instance state, so a sheet that the system
+ * recreates shows the same numbers even if the process was replaced and the companion fields are
+ * empty again. Receivers learn the choice by registering for the action held in mobileSource.
  */
 package com.fensarix.qualalio.modules.signup.view
 
@@ -34,6 +36,30 @@
     companion object {
         var mobileNumber: String? = null
         var subtitle: String? = null
+        private const val STATE_REGISTERED_NUMBER = "registeredNumber"
+        private const val STATE_TYPED_NUMBER = "typedNumber"
+    }
+    /**
+     * The numbers this sheet was opened with, copied from mobileNumber and subtitle. Later changes
+     * to the companion fields do not affect a sheet that already exists.
+     */
+    private var registeredNumber: String? = null
+    private var typedNumber: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved numbers win over the companion fields, which are null again in a new process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERED_NUMBER)) {
+            registeredNumber = savedInstanceState.getString(STATE_REGISTERED_NUMBER)
+            typedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER)
+        } else {
+            registeredNumber = mobileNumber
+            typedNumber = subtitle
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_NUMBER, registeredNumber)
+        outState.putString(STATE_TYPED_NUMBER, typedNumber)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,21 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        // mobileNumber fills the string resource's format argument as well as the first radio
+        // registeredNumber fills the string resource's format argument as well as the first radio
         // label.
         mBinding.headerText.text =
-            getString(R.string.we_found_you_have_already_registered_another_mobile_number, mobileNumber)
-        mBinding.firstRadio.text = mobileNumber
-        mBinding.secondRadio.text = subtitle
+            getString(R.string.we_found_you_have_already_registered_another_mobile_number, registeredNumber)
+        mBinding.firstRadio.text = registeredNumber
+        mBinding.secondRadio.text = typedNumber
         // Continue broadcasts the chosen number ("OLD" the registered one, "NEW" the typed one)
         // under mobileSource. If no radio button is checked, nothing is sent and the sheet stays open.
         mBinding.continueButton.setOnClickListener {
             val (choice, number) = when (mBinding.radioGroup.checkedRadioButtonId) {
-                R.id.radioButton1 -> "OLD" to mobileNumber
-                R.id.radioButton2 -> "NEW" to subtitle
+                R.id.radioButton1 -> "OLD" to registeredNumber
+                R.id.radioButton2 -> "NEW" to typedNumber
                 else -> return@setOnClickListener
             }
-            // number is null when the chosen field was never set; the extra is then stored as
+            // number is null when the matching companion field was not set by the time the sheet
+            // was created; the extra is then stored as
             // null, and getStringExtra on the receiving side returns null.
             val intent = Intent(mobileSource).putExtra("dataExistingMob", choice).putExtra("dataNumber", number)
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
